Turning on ANR detection through CaseDispatcher always gives the same timing: the first main-thread check runs at once, and each later check starts 500 ms after the previous one ends. An app that is busy during startup, or that wants less frequent polling, cannot ask for anything else. Let whoever constructs the dispatcher choose both the pause between checks and the wait before the first one. Unusable timing values should be rejected at construction rather than quietly leaving detection off. Code that constructs a dispatcher with only a kind must keep today's timing.

Today the ANR timing is written straight into the call that starts detection. setEnabled passes 0L and 500L to AnrDetector.scheduler.scheduleWithFixedDelay, so the first check runs immediately and each later one starts 500 ms after the previous check has finished. The constructor takes only kind, which leaves a caller no way to influence either number.

Both numbers are worth opening up, for different reasons. The 500 ms pause decides how often the main thread is probed, which is a trade between detection accuracy and background work. The zero initial delay decides whether probing begins in the middle of startup, when the main thread is probably at its busiest. An app that only wants to skip startup should not have to accept slower polling as well, so I want two independent values instead of one.

The values belong in the constructor. setEnabled is an override with a single Boolean parameter, so I cannot widen it without stepping outside the interface it implements. Mutable properties would work, but the class is described as fixed at construction, and a setter would raise the question of what happens when it is called after detection has started. Encoding timings as further kind values would be worse still, because kind selects behaviour and any Int is already accepted for it.

So the constructor gains anrCheckIntervalMs and anrInitialDelayMs, defaulting to 500 and 0. The interval comes first because I expect it to be the one changed most often, and a caller can then give it alone. Kotlin callers can name either argument. For Java callers and already compiled code I add @JvmOverloads, which keeps a constructor taking just an int next to the longer forms. Kotlin default arguments alone would not give Java that short form.

For an existing use such as CaseDispatcher(3) followed by setEnabled(true), the present code schedules with 0L and 500L. The new code reads the two properties, which hold their defaults, and therefore passes the same 0L and 500L. The time unit, the scheduler and the task are untouched.

Now take CaseDispatcher(3, 2000L, 5000L). The present constructor does not accept those arguments at all, and the timing would be 0 and 500 whatever the caller wanted. With the new parameters, the first check runs about 5000 ms after scheduling. If that check takes 40 ms, the second starts around the 7040 ms mark, because the 2000 ms pause is counted from the end of the first check. That is why I document the interval as a pause between checks and not as a strict period.

Bad values need care because of the error handling around the scheduling call. scheduleWithFixedDelay throws IllegalArgumentException when the delay between runs is zero or negative, and the catch block there hands every Throwable to CrashShield.handleThrowable. A caller passing 0L as the interval would see setEnabled return normally while no check was ever scheduled. The KDoc says that only the first enabling call schedules the detector, so a later call with a sensible value would probably not repair it either.

I therefore validate in an init block with require, so the mistake surfaces where the dispatcher is built. The interval must be greater than zero. The initial delay may be zero, since that is today's default, but not negative: the standard scheduled executor treats a negative delay as zero, and a caller who writes one has more likely made an arithmetic error than asked for an immediate start. The checks apply whatever the kind, because setEnabled does not depend on kind. With CaseDispatcher(3, 0L), construction now fails with an IllegalArgumentException that names the parameter and its value.

One limit has to be stated plainly. Since the first enabling call is the one that schedules the detector, the timing used is that of the instance which makes it, and a second dispatcher with other values does not reschedule anything. Supporting changes on the fly would mean keeping the scheduled future and cancelling it, which is a larger feature, so I put the limit in the setEnabled KDoc. Several comments also stop being true: the file header calls kind the only state, and the comments beside the scheduling call speak of 500 ms and a delay of 0 as fixed facts. They need to describe the configured values instead.

Tests should pin the defaults first: a dispatcher built from a kind alone must reach the scheduler with 0 and 500 milliseconds. A second case should pass two different values, such as 2000 and 5000, and confirm that each lands in the right position, because two adjacent Long parameters are easy to swap. The boundaries deserve their own cases: an interval of 1 is accepted, 0 and -1 are rejected, an initial delay of 0 is accepted and -1 is rejected. Because the start happens only once, the scheduling tests probably need AnrHandler's state reset between them.

@@ -2,9 +2,10 @@
  * Bundles many single-method callback interfaces into one object whose constructor-fixed kind
  * picks the behaviour of the overloaded methods. The extractor factories, accept, apply and
  * evaluate switch on kind, and each switch has an else branch that covers every kind it does not
- * name. The remaining methods ignore kind. Kind is the only state the class holds, so an instance
- * behaves the same on every call, and callers choose a behaviour by constructing it with the
- * matching value.
+ * name. The remaining methods ignore kind. Besides kind, the class holds only the two ANR timing
+ * values that setEnabled reads. All three are fixed by the constructor, so an instance keeps the
+ * same configuration for its whole life, and callers choose a behaviour by constructing it with the
+ * matching values.
  */
 package com.dordavel.channel.plugin.android.util.message
 
@@ -81,7 +82,22 @@
  * StringLabelContent, accept uses handleError, createExtractors returns a FallbackExtractor and
  * createExtractors_2 returns PsExtractor's set.
  */
-class CaseDispatcher(@JvmField val kind: Int) :
+class CaseDispatcher
+/**
+ * The two ANR values matter only to setEnabled, which uses them whatever the kind.
+ *
+ * @param kind selects the behaviour of the methods that switch on it
+ * @param anrCheckIntervalMs pause in milliseconds between the end of one ANR check and the start of
+ *   the next; must be positive
+ * @param anrInitialDelayMs wait in milliseconds before the first ANR check; must not be negative
+ * @throws IllegalArgumentException if either ANR value is out of range
+ */
+@JvmOverloads
+constructor(
+    @JvmField val kind: Int,
+    private val anrCheckIntervalMs: Long = DEFAULT_ANR_CHECK_INTERVAL_MS,
+    private val anrInitialDelayMs: Long = DEFAULT_ANR_INITIAL_DELAY_MS
+) :
     Function<Any?, Any?>,
     EventDispatcher.Event<Any?>,
     ExtractorsFactory,
@@ -100,6 +116,14 @@
     CustomerUserErrorsDefinition,
     CustomerAccessTokenDefinition,
     ValueProvider {
+  init {
+    // The scheduler throws on an interval that is not positive, but setEnabled hands that exception
+    // to CrashShield, so detection would stay off without the caller noticing. Checking here makes
+    // the mistake fail where the dispatcher is constructed.
+    require(anrCheckIntervalMs > 0L) { "anrCheckIntervalMs must be positive: $anrCheckIntervalMs" }
+    require(anrInitialDelayMs >= 0L) { "anrInitialDelayMs must not be negative: $anrInitialDelayMs" }
+  }
+
   /**
    * Kind 4 gives the FLV set and kind 6 the Ogg set; every other kind, such as 0, falls through to
    * PsExtractor.
@@ -198,6 +222,9 @@
    * pending reports and schedules the detector. CrashShield can switch off either class, which
    * skips that class's step, and any throwable goes to CrashShield.handleThrowable instead of
    * escaping.
+   *
+   * The detector runs with the anrCheckIntervalMs and anrInitialDelayMs of the instance that makes
+   * the first enabling call. A later call on an instance with other values does not reschedule it.
    */
   override fun setEnabled(enabled: Boolean) {
     if (enabled) {
@@ -215,12 +242,13 @@
               }
               val state = AnrDetector.state
               if (!CrashShield.isDisabled(AnrDetector::class.java)) {
-                // checks the main thread every 500 ms
+                // checks the main thread repeatedly, with the timing given to the constructor
                 try {
-                  // An initial delay of 0 runs the first check at once. With a fixed delay, the
-                  // next run is timed from the end of the previous one, so a slow check pushes
-                  // later checks back.
-                  AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+                  // The default initial delay of 0 runs the first check at once. With a fixed
+                  // delay, the next run is timed from the end of the previous one, so a slow check
+                  // pushes later checks back.
+                  AnrDetector.scheduler.scheduleWithFixedDelay(
+                      AnrDetector.checkTask, anrInitialDelayMs, anrCheckIntervalMs, TimeUnit.MILLISECONDS)
                 } catch (e: Throwable) {
                   CrashShield.handleThrowable(AnrDetector::class.java, e)
                 }
@@ -282,4 +310,12 @@
   override fun updated(oldValue: Any?, newValue: Any?): Boolean {
     return UserStore.isUserUpdated(oldValue as User, newValue as User)
   }
+
+  private companion object {
+    // pause between ANR checks when the caller gives none
+    const val DEFAULT_ANR_CHECK_INTERVAL_MS = 500L
+
+    // 0 starts the first ANR check at once
+    const val DEFAULT_ANR_INITIAL_DELAY_MS = 0L
+  }
 }
